The partial package upgrade dialog gives no running sign of how many packages are ticked. A user scrolling a long list can't tell whether earlier choices are still selected, or whether any are, until pressing the upgrade button and perhaps getting the "Please select your package(s)" toast. The upgrade button should show how many distinct packages will be upgraded, for example its usual text followed by "(2)". The count should update as boxes are ticked or cleared and include packages that arrive already selected. With nothing selected the button should show its plain text.

Today the dialog inflates its layout, fills the RecyclerView from the caller's list of PartialCourse objects and wires two buttons. The selection lives only in the selected flag of each PartialCourse, which the adapter's checkbox listener writes. Apart from onBindViewHolder setting each checkbox, nothing reads that flag until the upgrade button is clicked. The click handler then walks myAdapter.getList(), puts the ids of selected items into a HashSet, hands a non-empty set to onUpgrade and dismisses, or shows a toast when the set is empty.

So the screen never reflects the total selection. Each row's checkbox shows its own state, but once rows scroll out of view the user has no overview. The only feedback on an empty selection comes after the button press. That is the gap I want to close. The upgrade button is the natural place for a count, because the count describes what that button will do.

I add no new view. The layout is shared with whatever else uses it, so I reuse the upgrade button itself. Its id, upgrade_now_tv, suggests it is probably a TextView, but the current code reaches it only as a View through findViewById. I look it up once, keep it as a View for the click listener, and take it as a TextView only if an instanceof check passes. If the layout ever uses another widget there, the dialog still works without the count rather than crashing on a cast. When the check passes, I store the button's inflated text in a CharSequence field. The count is appended to that text, and the same text is restored when the count drops to zero. This avoids hard-coding an English label and keeps whatever the layout says.

The count has to match what onUpgrade will receive. The click handler builds a HashSet of ids, so two rows sharing an id count once. I move that loop into a private getSelectedIds method, which the click handler and the label code both call. That keeps the counting rule in one place, so the button can't say "(2)" while the listener gets a set of one. The comment about duplicate ids and lost order moves to that method's javadoc, since the loop now lives there. getSelectedIds returns an empty set when myAdapter is null. The click handler keeps its own myAdapter null check, so its behaviour is unchanged.

The label refresh goes in a small updateUpgradeNowLabel method. It does nothing when no TextView was found. Otherwise it calls getSelectedIds().size() and either sets String.format("%s (%d)", upgradeNowLabel, count) or restores upgradeNowLabel. String.format matches how the price line is already built in onBindViewHolder. Formatting the CharSequence through %s drops any styling spans on the label while the count is shown. That is acceptable for a button caption, and the original is restored as stored when the count reaches zero.

Two triggers are needed. The first is in the constructor, right after the upgrade button's text is stored. The caller's list may hold items whose selected flag is already true, and those should count from the first frame. The second is the checkbox listener in onBindViewHolder, which calls updateUpgradeNowLabel after it sets the flag and stores the object back in the list. MyAdapter is a non-static inner class, so it can call the dialog's private method directly, and I don't need a callback interface just for this.

The bind path matters for correctness. onBindViewHolder sets the checkbox listener to null before setChecked(data.isSelected()) and attaches the new listener afterwards. Rebinding a recycled row therefore never fires the listener, and scrolling does not cause needless label updates or a wrong count. Only real user toggles reach updateUpgradeNowLabel. Each update walks the whole list, which is linear in the number of packages. For a dialog of packages that is trivial, and it is simpler and safer than keeping a separate counter that could drift from the flags.

As an example, say the caller passes three packages with distinct ids, the second already selected, and the button text from the layout reads "Upgrade now". Under the present code the button reads "Upgrade now" the whole time, whatever is ticked. Under the new code it opens as "Upgrade now (1)". Ticking the third row makes it "Upgrade now (2)". Clearing both returns it to "Upgrade now", and pressing it still shows the toast and leaves the dialog open, exactly as before.

A second example covers duplicate ids. Two rows both have id "12" and both are ticked. The present click handler passes a set of size one. The new button reads "Upgrade now (1)" rather than "(2)", which agrees with what onUpgrade receives.

Nothing a caller relies on changes. The constructor signature, OnUpgradeClickListener, the set passed to onUpgrade, the dismiss behaviour, the toast text and the cancel button all stay as they are. The DashboardFragment caller constructs the dialog with a context, a listener and a list, and that call compiles and behaves the same apart from the new caption. The caption text is display only and is never read back. Two comments need updating: the top-of-file summary and the adapter's javadoc, which should say the adapter now reports each change to the dialog.

One limit remains. If the caller mutates the list after the dialog is built, the label updates only on the next toggle, just as rows appear only after the adapter is notified. I leave that alone because the dialog exposes no refresh path today, and adding one is a separate change.

A test should pin down that the initial caption counts preselected items, and that toggling a box changes the number both up and down. It should also check that zero selections restore the exact inflated text and that duplicate ids count once. It should also confirm that the set handed to onUpgrade is unchanged for a given selection, so moving the loop into getSelectedIds has not altered the result.

@@ -3,7 +3,9 @@
  * and a checkbox, and returns the ids of the checked packages. MyAdapter writes checkbox changes
  * straight into the PartialCourse objects of the caller's list, so the selection lives in those
  * objects. Upgrade now gathers the ids of selected items into a set, passes it to onUpgrade and
- * dismisses; with none selected it shows a toast and stays open. Cancel only dismisses.
+ * dismisses; with none selected it shows a toast and stays open. Cancel only dismisses. While the
+ * dialog is open the upgrade button shows how many distinct packages are selected, e.g.
+ * "Upgrade now (2)", and falls back to its plain text when none are.
  */
 package series.test.online.com.onlinetestseries;
 
@@ -32,6 +34,10 @@
     private MyAdapter myAdapter;
     private RecyclerView recyclerView;
     private OnUpgradeClickListener onUpgradeClickListener;
+    // Upgrade button as a TextView (null if it is some other view) and the text it was inflated
+    // with; the selected count is appended to that text.
+    private TextView upgradeNowTv;
+    private CharSequence upgradeNowLabel;
 
     public PartialPackageUpgradeDialog(@NonNull Context context, OnUpgradeClickListener onUpgradeClickListener, List<PartialCourse> paginationArrayList) {
         super(context);
@@ -42,18 +48,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         myAdapter = new MyAdapter(paginationArrayList);
         recyclerView.setAdapter(myAdapter);
-        findViewById(R.id.upgrade_now_tv).setOnClickListener(new View.OnClickListener() {
+        View upgradeNowView = findViewById(R.id.upgrade_now_tv);
+        if (upgradeNowView instanceof TextView) {
+            upgradeNowTv = (TextView) upgradeNowView;
+            upgradeNowLabel = upgradeNowTv.getText();
+        }
+        // Packages that arrive already selected are counted before the first change
+        updateUpgradeNowLabel();
+        upgradeNowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when no listener was given. Ids go into a HashSet, so a
-                // duplicate id counts once and the list order is not kept.
+                // Nothing happens when no listener was given. The ids come from getSelectedIds,
+                // the same set the button's count is taken from.
                 if (onUpgradeClickListener != null && myAdapter != null) {
-                    HashSet<String> list = new HashSet<>();
-                    for (int i = 0; i < myAdapter.getList().size(); i++) {
-                        if (myAdapter.getList().get(i).isSelected()){
-                            list.add(myAdapter.getList().get(i).getId());
-                        }
-                    }
+                    HashSet<String> list = getSelectedIds();
                     // The dialog closes only after a non-empty set has been handed to the
                     // listener.
                     if (list.size() > 0) {
@@ -72,13 +80,47 @@
         });
     }
 
+    /**
+     * Ids of the packages whose checkbox is ticked. Ids go into a HashSet, so a duplicate id
+     * counts once and the list order is not kept.
+     */
+    private HashSet<String> getSelectedIds() {
+        HashSet<String> set = new HashSet<>();
+        if (myAdapter == null) {
+            return set;
+        }
+        for (int i = 0; i < myAdapter.getList().size(); i++) {
+            if (myAdapter.getList().get(i).isSelected()) {
+                set.add(myAdapter.getList().get(i).getId());
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Shows the number of distinct selected packages after the upgrade button's own text, or the
+     * plain text when none are selected. Does nothing if the button is not a TextView.
+     */
+    private void updateUpgradeNowLabel() {
+        if (upgradeNowTv == null) {
+            return;
+        }
+        int count = getSelectedIds().size();
+        if (count > 0) {
+            upgradeNowTv.setText(String.format("%s (%d)", upgradeNowLabel, count));
+        } else {
+            upgradeNowTv.setText(upgradeNowLabel);
+        }
+    }
+
     public interface OnUpgradeClickListener {
         void onUpgrade(HashSet<String> set);
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so selection changes made here show up
-     * in the caller's list.
+     * in the caller's list. Each change is reported to the dialog so the upgrade button's count
+     * stays current.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -134,7 +176,8 @@
 
             // The row's PartialCourse rides on the checkbox tag. The listener sets its selected
             // flag and stores it back at the bound position, which keeps the list in step with the
-            // boxes after rows are recycled while scrolling.
+            // boxes after rows are recycled while scrolling, then refreshes the upgrade button's
+            // count. Rebinding never reaches it, as the listener is detached during setChecked.
             holder.packageSelectChk.setTag(data);
             holder.packageSelectChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -143,6 +186,7 @@
                         PartialCourse obj  = (PartialCourse) buttonView.getTag();
                         obj.setSelected(isChecked);
                         list.set(position, obj);
+                        updateUpgradeNowLabel();
                     }
                 }
             });
